IClient offers only a call that blocks until the other process has run its handler and sent back a string. A sender that just wants to deliver a notification and ignores the string still has its thread held by a slow receiver. Please let callers send the same key, JSON parameters and binder without waiting for an answer. Receivers that already handle the existing call should get these messages too, with no new transaction code and no change to the parcel layout. The existing blocking call must behave as it does today, and current implementations of the interface must keep compiling unchanged.

The interface has one operation, call, and its shape decides how long the sender waits. The proxy obtains a data parcel and a reply parcel, packs three values and runs remote.transact with flags set to 0. Flags of 0 mean a synchronous transaction, so the calling thread sits there until the receiver has finished its own call and the reply has come back. Nothing in the signature lets a sender say that it does not care about the returned string.

That matters because the key plus JSON shape suits notifications as well as questions. A side that reports a state change has no use for an answer, yet it pays for the receiver's whole handler. If the sender is on a main thread and the receiver does something slow, the sender's interface stalls for work it never needed. A sender can move the call to a worker thread, but that only moves the wait and brings ordering problems of its own.

Binder already has the right tool in FLAG_ONEWAY. With that flag and a remote target, transact hands the parcel over and returns without waiting for the handler. So I want a second method, callOneWay, that takes the same arguments as call and returns nothing. I keep it separate instead of putting a boolean on call, because a string return value that is meaningless in one mode would invite mistakes.

The main design choice is whether callOneWay gets its own transaction code. I decide against it and send TRANSACTION_call with the flag. The header comment says both sides must agree on that code and on the order key, jsonParams, binder. A new code would be unknown to a receiver built from the present file, and a one-way sender gets no word back when a remote receiver ignores its transaction, so messages would simply vanish. With the existing code, such a receiver unpacks the parcel and runs its call as usual, and whatever it writes as a reply goes nowhere.

Take key "volume", parameters {"level":5} and a null binder, with a handler that returns "ok" after two seconds. Today the sender's only option is call: flags are 0, the thread waits about two seconds, and it gets "ok". With callOneWay the parcel holds the same interface token and the same three values, the flags are FLAG_ONEWAY, and the sender carries on as soon as the transaction is handed over. The receiver's handler still runs for two seconds with the same arguments, and its "ok" is dropped.

The receiving side needs one adjustment. At present onTransact goes straight from the result of this.call to reply.writeNoException, whatever the flags say. My one-way send passes null as the reply, since nothing will read it. Between processes the platform probably supplies a parcel object to the receiver anyway, but a ClientProxy built directly around a binder in the same process would hand that null through to onTransact, and writeNoException would then fail with a NullPointerException after the handler had already run. Returning true right after the call when (flags & FLAG_ONEWAY) != 0 covers both situations and skips pointless writes.

I test the flag rather than reply == null on purpose. The flag states the sender's intent, and it is right even when a reply parcel happens to exist. A synchronous transaction, with flags 0, does not enter the new branch and still reaches the no-exception marker, which the comment there says must come before the result. So what a waiting proxy reads stays as it is.

With two senders in the proxy, the packing order would live in two methods, and the header already warns how much depends on that order. I move the interface token and the three writes into a private writeArguments and let both methods use it. The sequence remains token, key, jsonParams, binder, so the bytes that call sends do not change. A later change to the layout then has one place on the sending side to look at, mirrored by one place in onTransact.

The header comment also promises a fallback to the process-wide default when transact reports that the code was not handled. I keep that rule in callOneWay: if transact returns false and a default exists, the default's callOneWay is used. The limit is worth writing down, though. A one-way transaction to another process does not report whether the receiver recognised the code, so in practice the fallback applies only where transact can return false, mainly for a binder in the same process. A dead remote should still surface as a RemoteException from transact, which callOneWay declares.

Adding an abstract method to IClient would break anyone who implements it directly, for instance an object handed to setDefaultImpl. I know the program has a caller that passes an anonymous IClient.Stub to an asynchronous binder call, and that class must compile as it is. A default method solves both: its body just runs call and ignores the result, and only ClientProxy overrides it. This needs Java 8 language support, which the build probably has, but it still has to be checked.

That default body has a consequence that belongs in the documentation. asInterface returns the object itself when it lives in this process, so callOneWay on it runs the handler on the caller's thread and returns only when it is done. Platform one-way interfaces act the same way for local objects. I could post to another thread instead, but that would need a thread or handler this interface does not have and would surprise people used to binder's rules, so I say so in the comments and leave it.

The two methods also differ in ordering and failure. One-way transactions to the same binder object are delivered one after another in the order sent, but a blocking call made afterwards may overtake them. A handler exception in the remote process does not come back to a one-way sender either. Someone who needs the result, the exception or a strict sequence with other blocking calls should stay with call, and the interface comments should make that choice clear.

A test should use a Stub whose call records its arguments and returns a fixed string, with a ClientProxy constructed around it. callOneWay should record exactly key, parameters and binder and finish without an exception, which pins down the null reply. call on the same pair should still return the fixed string. A third case should give the proxy a binder whose onTransact returns false and check that the default receives the message once. A check across two processes with a slow handler would show that the sender really does not wait.

@@ -1,10 +1,13 @@
 /*
- * Binder interface with a single method that sends a key, a JSON parameter string and a binder to
- * the other side and returns a string. Stub is the receiving side: onTransact unpacks a parcel and
- * calls the local call(). ClientProxy packs the same three values in the same order and sends them
- * with transact. Both sides must agree on TRANSACTION_call and on the order key, jsonParams,
- * binder, so a change to one must be mirrored in the other. When transact reports the code was not
- * handled, the proxy falls back to a process-wide default set once through setDefaultImpl.
+ * Binder interface that sends a key, a JSON parameter string and a binder to the other side.
+ * call() waits for the other side and returns its string; callOneWay() sends the same three values
+ * and does not wait for an answer. Stub is the receiving side: onTransact unpacks a parcel, calls
+ * the local call() and writes a reply unless the transaction is one-way. ClientProxy packs the same
+ * three values in the same order and sends them with transact. Both methods use TRANSACTION_call
+ * and differ only in FLAG_ONEWAY. Both sides must agree on that code and on the order key,
+ * jsonParams, binder, so a change to one must be mirrored in the other. When transact reports the
+ * code was not handled, the proxy falls back to a process-wide default set once through
+ * setDefaultImpl.
  */
 package com.zallezo.sdk.mediacenter;
 
@@ -28,6 +31,7 @@
             }
             // A binder living in this process returns its own Stub here, so calls go straight to
             // the object with no parceling; only a remote binder gets wrapped in a ClientProxy.
+            // On such a local object callOneWay therefore runs the handler on the caller's thread.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.zallezo.sdk.mediacenter.IClient))) {
                 return ((com.zallezo.sdk.mediacenter.IClient) iin);
@@ -56,6 +60,10 @@
                     android.os.IBinder _arg2;
                     _arg2 = data.readStrongBinder();
                     java.lang.String _result = this.call(_arg0, _arg1, _arg2);
+                    // A one-way sender never reads the result and may pass a null reply.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The no-exception marker must come before the result, because the proxy's
                     // readException consumes it before readString.
                     reply.writeNoException();
@@ -87,10 +95,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 java.lang.String _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(key);
-                    _data.writeString(jsonParams);
-                    _data.writeStrongBinder(iBinder);
+                    writeArguments(_data, key, jsonParams, iBinder);
                     // A false return means the remote side did not handle the code; only then, and
                     // only if a default exists, is the call rerouted to it.
                     boolean _status = remote.transact(TRANSACTION_call, _data, _reply, 0);
@@ -104,6 +109,33 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public final void callOneWay(java.lang.String key, java.lang.String jsonParams, android.os.IBinder iBinder) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeArguments(_data, key, jsonParams, iBinder);
+                    // Same code as call(), so every receiver that handles call() handles this too.
+                    // A remote process does not report an unhandled one-way code, so a false
+                    // return is only to be expected from a binder living in this process.
+                    boolean _status = remote.transact(TRANSACTION_call, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && com.zallezo.sdk.mediacenter.IClient.Stub.getDefaultImpl() != null) {
+                        com.zallezo.sdk.mediacenter.IClient.Stub.getDefaultImpl().callOneWay(key, jsonParams, iBinder);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Packs the parcel for TRANSACTION_call. The order must match the reads in onTransact.
+             */
+            private static void writeArguments(android.os.Parcel data, java.lang.String key, java.lang.String jsonParams, android.os.IBinder iBinder) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(key);
+                data.writeString(jsonParams);
+                data.writeStrongBinder(iBinder);
             }
         }
 
@@ -124,8 +156,24 @@
             return ClientProxy.defaultImpl;
         }
 
+        // Shared by call() and callOneWay(); only the transaction flags tell them apart.
         static final int TRANSACTION_call = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Sends the values to the other side, waits until it has handled them and returns its answer.
+     */
     public java.lang.String call(java.lang.String key, java.lang.String jsonParams, android.os.IBinder iBinder) throws android.os.RemoteException;
+
+    /**
+     * Sends the values to the other side's call() without waiting for it. The answer is dropped,
+     * and an exception thrown by a handler in another process does not reach the caller.
+     *
+     * One-way messages to the same binder arrive in the order sent, but a later call() may
+     * overtake them. On an object living in this process the handler runs on the caller's thread
+     * before this method returns, which is what this default body does.
+     */
+    public default void callOneWay(java.lang.String key, java.lang.String jsonParams, android.os.IBinder iBinder) throws android.os.RemoteException {
+        call(key, jsonParams, iBinder);
+    }
 }
